Loading the privilege tree only works when the rows come back in a convenient shape. A child row is accepted only if its parent is a top-level privilege that appeared earlier in the result. A grandchild, or a child whose parent row happens to come later, makes the whole load fail with a bare error code 0. Rows that point at each other would also be a problem once deeper nesting is allowed. The privilege screen should get a complete tree of any depth whatever the row order. A missing parent or a looping parent chain should be reported plainly instead of surfacing as a cast or null failure.

Today loadAllPrivilege walks the rows from privilegeDao.loadAllPrivilege() once. Rows without PARENT_ID become models stored in PrivilegeMap under their ID. Every other row is built and handed to PrivilegeMap.get(parentId).addToChildList(model). The comment above the loop admits the limitation: the parent must come before its children, and it must itself be a top-level key. Otherwise get returns null, the call throws a NullPointerException, and the generic catch turns that into NDPException(0).

So two real gaps follow from a single-pass lookup in a map that only holds top-level rows. First, the query's ordering is part of the contract, even though nothing in this method sorts the rows. Second, the tree is capped at two levels. A grandchild whose parent is itself a child can never be attached, because that parent is never put into PrivilegeMap. Both end in the same opaque error with no hint of which row was at fault.

Take two small inputs. Rows arriving as child ID 2 with PARENT_ID 1, then top-level ID 1: under the present lines, get(1) is null when the child is processed and the caller receives NDPException(0). Under the new lines, the result is one top-level model 1 holding child 2. Rows top-level 1, child 2 under 1, child 3 under 2: today the third row fails, because 2 is not a key in PrivilegeMap. With the change the caller gets 1, with 2 beneath it, with 3 beneath 2.

The fix I want is a two-pass build. In the first pass every row becomes a model and is indexed by ID in a second map that holds all rows, not just the top-level ones. Top-level rows still go into PrivilegeMap exactly as before. That map's values() remains the return value, so the PrivilegeController caller still gets a Collection of top-level models, and the comment about undefined order stays true. Child rows get their parent id set, and they are remembered together with that parent id for the second pass. Only once every row has been seen does attaching happen, so row order no longer matters and any depth works.

I also want to remove the duplication between the two branches. They set the same six fields and differ only in setParentId. A private buildPrivilegeModel reads ID, LABEL, IS_MENU_ITEM, DESCREPTION, IS_DEFAULT and NEEDS_ACCESS_LEVEL, using exactly the same casts and the same "== 1 ? true : false" rule. The caller sets the parent id only for child rows. The column semantics described in the method comment are therefore unchanged: BigDecimal numerics, 1 means true, and a null still throws and becomes NDPException(0).

An alternative the code itself suggests is to keep one pass and sort the rows so parents come first, or to push an ORDER BY into the DAO. Sorting by PARENT_ID nulls-first fixes only the two-level case. Ordering by depth needs either a recursive query or the same id index I am building anyway. Changing the DAO also means touching shared SQL for what is really a tree-assembly concern of this service. The id index is simpler and does not depend on anything outside this method.

Allowing arbitrary depth brings a new hazard. Rows that reference each other form a cycle: 1 under 2 and 2 under 1, or a row whose PARENT_ID equals its own ID. Today such rows simply fail on the lookup. With an index of all rows they would attach to each other and produce a cyclic child list. That list is not in the returned collection, but it is still wrong data and would loop forever if anything ever walked it. So before attaching anything I follow each child's PARENT_ID chain upward through a map of id to parent id. The walk stops when it reaches an id that has no parent entry, which means a top-level row or a missing row. It throws if it meets the same id twice. The self-parent case is covered, because the second visit to that id trips the check. Running this check before any addToChildList call means no cyclic structure is ever built.

A missing parent, where a PARENT_ID matches no row at all, still has to fail. Silently dropping the child would hide data problems from the privilege screen. I throw an IllegalStateException that names the missing parent id, and I do it inside the try. It therefore lands in the existing generic catch, which logs it and wraps it as NDPException(0), the same code callers see for this situation today. Only the cause and the logged message become specific. The cycle check uses the same path, so I do not need to invent a new error code or touch B2bCodes.

Duplicate IDs need care. Today a second top-level row with an existing ID replaces the earlier model in PrivilegeMap, and any children already attached to the earlier one are lost. With the new build the replacement in PrivilegeMap still happens. Attaching now happens after all rows are read, though, so children go to whichever model was indexed last under their PARENT_ID, and they survive. I update the comment on the put to say that. Duplicate child rows are each attached, as they are today, because children are kept in a list rather than keyed by ID. If an ID appears first as a child and later as top-level, the top-level branch drops that id from the parent map, so the cycle walk agrees with the last row seen.

I avoid calling getters such as getId or getParentId on PrivilegeModel, because this service only uses its setters and addToChildList. Everything the second pass needs comes straight from the row maps and the parallel lists I keep. The new collections need ArrayList, HashSet and Set imports. The class comment, the method comment and the loop comment describe the old two-level, parent-first rule, and the catch comment names only column errors, so each is rewritten to match the new behaviour.

Nothing else in the class changes. loadAllPrivilegeActions, getPrivilegeLevel and getLevels keep their signatures and error handling. AppInit and the controller compile and receive the same types. Log lines and their texts at the start and end of loadAllPrivilege remain where they are.

A test should pin down several cases. Children listed before their parent attach correctly. Three levels come back nested. A self-parent row and a two-row cycle both produce NDPException(0) with an IllegalStateException cause. A PARENT_ID pointing at no row does the same. A duplicated top-level ID keeps the children that were listed under the first occurrence. Finally, a null flag column still yields NDPException(0), so the helper has not loosened the column rules.

@@ -8,17 +8,20 @@
 import com.vallator.ndp.common.logger.NDPLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Turns privilege rows from PrivilegeDao into a parent and child tree and passes access-level
- * lookups through.
+ * Turns privilege rows from PrivilegeDao into a parent and child tree of any depth and passes
+ * access-level lookups through.
  */
 @Service
 public class PrivilegeService {
@@ -41,7 +44,8 @@
 	/**
 	 * Numeric columns are read as BigDecimal. A value of 1 means true and any other value false; a
 	 * null throws and becomes NDPException(0). Only rows without PARENT_ID are returned; children
-	 * hang under their parent.
+	 * hang under their parent at any depth, whatever order the rows arrive in. A PARENT_ID that
+	 * matches no row, or a PARENT_ID chain that loops back on itself, also ends in NDPException(0).
 	 */
 	public Collection<PrivilegeModel> loadAllPrivilege() throws NDPException {
 		try {
@@ -50,33 +54,41 @@
 			List<Map<String, Object>> dataMap = privilegeDao.loadAllPrivilege();
 			NDPLogger.debug(" start processing records  --> size = " + dataMap.size());
 			HashMap<Integer, PrivilegeModel> PrivilegeMap = new HashMap<>();
-			// Each parent row must come before its children in dataMap. A child whose PARENT_ID is
-			// not yet a top-level key makes get return null, which ends in NDPException(0). This
-			// also covers grandchildren.
+			// Every row is indexed by ID so that a child finds its parent at any depth and
+			// wherever the parent row sits in dataMap. Children are attached only after all rows
+			// have been read.
+			HashMap<Integer, PrivilegeModel> allPrivileges = new HashMap<>();
+			HashMap<Integer, Integer> parentIds = new HashMap<>();
+			List<PrivilegeModel> children = new ArrayList<>();
+			List<Integer> childParentIds = new ArrayList<>();
 			for (Map map : dataMap) {
+				PrivilegeModel model = buildPrivilegeModel(map);
+				int id = ((BigDecimal) map.get("ID")).intValue();
+				allPrivileges.put(id, model);
 				if (map.get("PARENT_ID") == null) {
-
-					PrivilegeModel model = new PrivilegeModel();
-					model.setId(((BigDecimal) map.get("ID")).intValue());
-					model.setLabel(((String) map.get("LABEL")));
-					model.setIsMenuItem(((BigDecimal) map.get("IS_MENU_ITEM")).intValue() == 1 ? true : false);
-					model.setDescreption(((String) map.get("DESCREPTION")));
-					model.setIsDefault(((BigDecimal) map.get("IS_DEFAULT")).intValue() == 1 ? true : false);
-					model.setNeedsAccessLevel(((BigDecimal) map.get("NEEDS_ACCESS_LEVEL")).intValue() == 1 ? true : false);
-					// A duplicate top-level ID replaces the earlier model and drops the children
-					// already attached to it.
-					PrivilegeMap.put(((BigDecimal) map.get("ID")).intValue(), model);
+					// A duplicate top-level ID replaces the earlier model; children attach to the
+					// last row seen with their PARENT_ID.
+					PrivilegeMap.put(id, model);
+					parentIds.remove(id);
 				} else {
-					PrivilegeModel model = new PrivilegeModel();
-					model.setId(((BigDecimal) map.get("ID")).intValue());
-					model.setLabel(((String) map.get("LABEL")));
-					model.setIsMenuItem(((BigDecimal) map.get("IS_MENU_ITEM")).intValue() == 1 ? true : false);
-					model.setParentId(((BigDecimal) map.get("PARENT_ID")).intValue());
-					model.setDescreption(((String) map.get("DESCREPTION")));
-					model.setIsDefault(((BigDecimal) map.get("IS_DEFAULT")).intValue() == 1 ? true : false);
-					model.setNeedsAccessLevel(((BigDecimal) map.get("NEEDS_ACCESS_LEVEL")).intValue() == 1 ? true : false);
-					PrivilegeMap.get(((BigDecimal) map.get("PARENT_ID")).intValue()).addToChildList(model);
+					int parentId = ((BigDecimal) map.get("PARENT_ID")).intValue();
+					model.setParentId(parentId);
+					parentIds.put(id, parentId);
+					children.add(model);
+					childParentIds.add(parentId);
 				}
+			}
+			// A PARENT_ID chain that loops is refused before any child is attached, so no cyclic
+			// child list is ever built.
+			for (Integer id : parentIds.keySet()) {
+				checkReachesTopLevel(id, parentIds);
+			}
+			for (int i = 0; i < children.size(); i++) {
+				PrivilegeModel parent = allPrivileges.get(childParentIds.get(i));
+				if (parent == null) {
+					throw new IllegalStateException("privilege parent " + childParentIds.get(i) + " not found");
+				}
+				parent.addToChildList(children.get(i));
 			}
 			NDPLogger.debug("  processing records Done");
 
@@ -93,8 +105,38 @@
 			NDPLogger.info(" loadAllPrivilege ended with exception");
 			NDPLogger.debugError(" loadAllPrivilege ended with exception ex : " + e.getMessage());
 			NDPLogger.error(" loadAllPrivilege ended with exception ex : " + e.getMessage(), e);
-			// Casting and null errors from unexpected column types end up here with code 0.
+			// Casting and null errors from unexpected column types, missing parents and PARENT_ID
+			// cycles end up here with code 0.
 			throw new NDPException(0, e);
+		}
+	}
+
+	/**
+	 * Reads the columns shared by top-level and child rows. PARENT_ID is left to the caller.
+	 */
+	private PrivilegeModel buildPrivilegeModel(Map map) {
+		PrivilegeModel model = new PrivilegeModel();
+		model.setId(((BigDecimal) map.get("ID")).intValue());
+		model.setLabel(((String) map.get("LABEL")));
+		model.setIsMenuItem(((BigDecimal) map.get("IS_MENU_ITEM")).intValue() == 1 ? true : false);
+		model.setDescreption(((String) map.get("DESCREPTION")));
+		model.setIsDefault(((BigDecimal) map.get("IS_DEFAULT")).intValue() == 1 ? true : false);
+		model.setNeedsAccessLevel(((BigDecimal) map.get("NEEDS_ACCESS_LEVEL")).intValue() == 1 ? true : false);
+		return model;
+	}
+
+	/**
+	 * Follows PARENT_ID upwards from the given row and throws when a row comes back, which means
+	 * the chain loops and never reaches a top-level row.
+	 */
+	private static void checkReachesTopLevel(Integer id, Map<Integer, Integer> parentIds) {
+		Set<Integer> seen = new HashSet<>();
+		Integer current = id;
+		while (parentIds.containsKey(current)) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("privilege " + id + " has a PARENT_ID cycle");
+			}
+			current = parentIds.get(current);
 		}
 	}
 
